Paging through post offices goes wrong when a reply is only partly readable. If one office entry in a page is malformed, the offices before it are shown but the page number does not advance. The same page is then fetched again and those offices appear again, over and over, and later pages are never reached. On the last page the rest of the offices are lost for good. A reply that could not be loaded at all shows "No Data Found", as if the district were empty. Each page should be added exactly once. A broken entry should cost only that entry, and a real failure should say so.

Today the task builds the URL from `page`, fetches the reply and, inside one try block, does everything at once. It reads `data`, the inner `data` array, `current_page` and `last_page`. It sets `endReached` to "yes" when the two page strings match. It loops over the offices, adding each one to `found`, and only after the loop does it run `page++`. A `JSONException` anywhere in that block jumps straight to the log line. Whatever is already in `found` stays there, and `onPostExecute` appends it to `posts` regardless.

The real fault is how that single catch interacts with the paging state. Take page 2 of 3 with twenty offices, where the fourth lacks "pincode". Offices one to three go into `found`. `getString("pincode")` throws and `page++` is skipped, so `page` is still 2. `onPostExecute` appends the three offices and, because `found.size() > 0`, calls `notifyDataSetChanged`. As the comment in that method says, a redraw calls `onScroll`. With only three new rows the last row is very likely visible, so the listener starts another task for page 2. That task appends the same three offices again and redraws again. The list fills with copies until it is taller than the screen. After that, each scroll to the bottom adds three more copies, and page 3 is never asked for.

On the last page the same error does something different but still wrong. `endReached` is set to "yes" before the loop begins. So if page 3 of 3 has five offices and the fourth is broken, three offices are shown, `endReached` is "yes", and the listener never loads again. The fifth office, which was perfectly readable, is never shown.

The third weakness is the message. `doInBackground` returns null in every case, so `onPostExecute` cannot tell a null reply, an empty root or a missing `data` key apart from a district that really has no offices. On the first page all of these end in "No Data Found". On later pages a failure shows nothing at all.

I want to separate two kinds of error that the code currently treats as one. If the page-level fields cannot be read (`data`, the array, `current_page`, `last_page`), nothing in the reply can be trusted. That page should fail whole: nothing kept, page and end state untouched, and the next load asks for it again. If a single office entry is broken, that is a property of the record, not of the reply. Fetching the page again will break in exactly the same place. So that entry alone is skipped, with the same log line the file already uses, and the rest of the page counts as read.

I considered making the page all-or-nothing even for a single bad office: discard `found` on any exception and retry. That does remove the duplicates. But a permanently malformed record would then block that page, and every page after it, forever. I also considered keeping the current structure and only moving `page++` into the catch. That would advance past the page but still set `endReached` before parsing, and it would mix the two kinds of error again. Per-entry tolerance inside a page-level all-or-nothing rule is the split that matches what each error means.

The second part is where the paging state changes. `page` and `endReached` are what `onScroll` reads on the main thread, yet today both are written inside `doInBackground`. I am moving every write to `onPostExecute`, so state advances only in the same step that appends the rows. The task gets a `requestedPage`, copied from `page` in `onPreExecute` right after `loading = true`, and the URL is built from that copy. `doInBackground` only records results in the task's own fields: `found`, a `failed` flag, and `lastPageRead`, which holds whether `current_page` equalled `last_page`. The string comparison itself stays exactly as it is, so "3" against "3" still ends paging.

In `onPostExecute`, `progressDialog.dismiss()` and `loading = false` still come first. If `failed` is set, the method shows a toast saying the post offices could not be loaded and returns. Nothing is added, `page` and `endReached` stay as they were, and there is no redraw, so a failed page is not re-asked in a loop. Otherwise it sets `page = requestedPage + 1`, sets `endReached` to "yes" if `lastPageRead`, and appends `found`. The existing redraw and "No Data Found" logic is left as it was.

Running the two examples through the new lines: page 2 with a broken fourth office yields nineteen offices in `found`, `failed` stays false and `lastPageRead` is false. `onPostExecute` sets `page` to 3, appends nineteen rows and redraws, and the next load asks for page 3. Page 3 of 3 with a broken fourth office yields four offices and `lastPageRead` is true. `endReached` becomes "yes" just before those four rows are appended, in the same main-thread step.

For the failure case, take a first-page reply with no `data` key. The old lines log, leave `page` at 1, append nothing and show "No Data Found". The new lines set `failed`, log the same message and show the failure toast instead, and `page` stays 1. A null or empty root now goes through the same failed path. That matches what the old comments already promised, that in those cases the next load asks for the same page, while no longer calling it an empty district.

There are a few edge cases. A page that is read successfully but holds no offices still advances `page`, as before. It adds nothing and triggers no redraw, and it shows "No Data Found" only while `posts` is empty. If every office on a page is broken, the page counts as read with zero rows, so paging moves on rather than sticking. A failure after some pages have loaded now shows the failure toast, where before there was silence. That is the user-visible change the task asks for. Retrying still depends on the user scrolling, because a failed page triggers no redraw. That is deliberate, and the existing comment about redraws calling `onScroll` covers it.

Several comments have to follow the code. The header currently says the task advances `page`. The `endReached` field doc says it becomes "yes" as soon as a reply matches. The comment at the old `page++` and the one in the catch describe partial rows being kept. The comment on the page comparison moves to where `lastPageRead` is set, and it now says that state changes happen later on the main thread.

The public names stay. `found` keeps its name and type. `endReached` still holds "no" and "yes", so a test that waits for it to become "yes" with seven rows shown behaves as before when replies are well formed. `page` still means the next page to ask for. The item click path reads `posts` codes and names, and those are built exactly as before.

A test should serve a reply whose middle page has one office without "pincode". It should assert three things: the final row count equals the total minus one, no office appears twice, and `endReached` reaches "yes". A second case should serve a first page without `data` and check that no rows appear, `page` stays 1, and "No Data Found" is not shown. A third should put the broken entry on the last page and check that the entries after it are still listed.

@@ -3,8 +3,11 @@
  * The key extra is the path fetched, such as the districtKey PinDetailActivity sends, and the name
  * extra is the title. A scroll listener starts PostPlaceTask when the last row is visible, no task
  * is running and the last page has not been reached. The task reads the next page into its found
- * list off the main thread and advances page, and onPostExecute appends those rows to posts.
- * loading, page and endReached are the state the listener and the task share.
+ * list off the main thread. onPostExecute then, on the main thread, either appends those rows to
+ * posts and advances page and endReached together, or, when the page could not be read, keeps
+ * nothing of it so the next load asks for the same page again. A single broken office entry is
+ * skipped rather than failing its page. loading, page and endReached are the state the listener
+ * and the task share, and only the main thread changes them.
  */
 package com.smart.application.collection.mobilenumbertracker.codes;
 
@@ -58,8 +61,9 @@
      */
     public int page = 1;
     /**
-     * Stays "no" until a reply has current_page equal to last_page, then becomes "yes", which
-     * stops the scroll listener from loading more.
+     * Stays "no" until a page whose reply has current_page equal to last_page has been read, then
+     * becomes "yes" on the main thread as that page's rows are added, which stops the scroll
+     * listener from loading more.
      */
     public String endReached = "no";
     /**
@@ -117,63 +121,81 @@
     public class PostPlaceTask extends AsyncTask<Void, Void, Void> {
         public ProgressDialog progressDialog;
         public ArrayList<PinCodeItem> found = new ArrayList<PinCodeItem>();
+        /**
+         * The page this task asks for, copied from page on the main thread as the task starts.
+         */
+        public int requestedPage;
+        /**
+         * True when the reply could not be read as a page: the root was null or empty, or the
+         * page fields themselves could not be read. Nothing of such a reply is kept.
+         */
+        public boolean failed = false;
+        /**
+         * True when the page read had current_page equal to last_page.
+         */
+        public boolean lastPageRead = false;
         @Override
         public Void doInBackground(Void... params) {
             String url = "";
             Log.v("test", searchQuery);
             // For example, key "goa/North_Goa" at page 2 gives "goa/North_Goa?data=1&page=2".
             if(!searchQuery.equals("")) {
-                url = key+"?data=1&page="+page+"&s="+searchQuery;
+                url = key+"?data=1&page="+requestedPage+"&s="+searchQuery;
             } else {
-                url = key+"?data=1&page="+page;
+                url = key+"?data=1&page="+requestedPage;
             }
             JSONObject resultJSONRoot = JsonFetcher.fetch(url);
+            // No reply, or an empty one, is a failed page; the next load asks for it again.
+            if (resultJSONRoot == null || resultJSONRoot.length() == 0) {
+                failed = true;
+                return null;
+            }
             JSONArray resultJSONArray;
-            if (resultJSONRoot != null) {
-                try {
-                    if (resultJSONRoot.length() > 0) {
-                        JSONObject jsonObject = resultJSONRoot.getJSONObject("data");
-                        resultJSONArray = jsonObject.getJSONArray("data");
-                        String currentPage = jsonObject.getString("current_page");
-                        String lastPage = jsonObject.getString("last_page");
-                        Log.v("test", currentPage);
-                        Log.v("test", lastPage);
-                        Log.v("test", endReached);
-                        // current_page and last_page are compared as strings, so "3" against "3"
-                        // ends paging.
-                        if (currentPage.equals(lastPage)) {
-                            endReached = "yes";
-                        }
-                        int length = resultJSONArray.length();
-                        if(length>0)
-                        {
-                            for (int i = 0; i < length; i++)
-                            {
-                                JSONObject office   = resultJSONArray.getJSONObject(i);
-                                String postName     = office.getString("officename");
-                                String postCode     = office.getString("pincode");
-                                PinCodeItem item    = new PinCodeItem();
-                                item.name           = postName + " - " + postCode;
-                                // The code is the path plus the office name, with spaces turned to
-                                // underscores: key "goa/North_Goa" and office "Old Goa" give
-                                // "goa/North_Goa/Old_Goa", the same form as officeKey in
-                                // PinDetailActivity.
-                                item.code           = key+"/"+postName;
-                                item.code           = item.code.replace(" ", "_");
-                                found.add(item);
-                            }
-                        }
-                        // Advanced even when the page held no offices, but not when the root is
-                        // null or empty or parsing fails before this line; in those cases the next
-                        // load asks for the same page.
-                        page++;
+            String currentPage;
+            String lastPage;
+            try {
+                JSONObject jsonObject = resultJSONRoot.getJSONObject("data");
+                resultJSONArray = jsonObject.getJSONArray("data");
+                currentPage = jsonObject.getString("current_page");
+                lastPage = jsonObject.getString("last_page");
+            } catch (JSONException e) {
+                // Without the page fields nothing of the reply can be trusted, so the whole page
+                // fails and found stays empty.
+                failed = true;
+                Log.i("TAG", UrlBuilder.build("").append(e.getLocalizedMessage()).toString());
+                return null;
+            }
+            Log.v("test", currentPage);
+            Log.v("test", lastPage);
+            Log.v("test", endReached);
+            int length = resultJSONArray.length();
+            if(length>0)
+            {
+                for (int i = 0; i < length; i++)
+                {
+                    // A broken office entry is skipped on its own: asking for the page again would
+                    // break at the same place, so the rest of the page is kept instead.
+                    try {
+                        JSONObject office   = resultJSONArray.getJSONObject(i);
+                        String postName     = office.getString("officename");
+                        String postCode     = office.getString("pincode");
+                        PinCodeItem item    = new PinCodeItem();
+                        item.name           = postName + " - " + postCode;
+                        // The code is the path plus the office name, with spaces turned to
+                        // underscores: key "goa/North_Goa" and office "Old Goa" give
+                        // "goa/North_Goa/Old_Goa", the same form as officeKey in
+                        // PinDetailActivity.
+                        item.code           = key+"/"+postName;
+                        item.code           = item.code.replace(" ", "_");
+                        found.add(item);
+                    } catch (JSONException e) {
+                        Log.i("TAG", UrlBuilder.build("").append(e.getLocalizedMessage()).toString());
                     }
-                } catch (JSONException e) {
-                    // After an error, page keeps its value and found keeps the offices parsed
-                    // before it, which are still appended.
-                    Log.i("TAG", UrlBuilder.build("").append(e.getLocalizedMessage()).toString());
                 }
             }
+            // current_page and last_page are compared as strings, so "3" against "3" ends paging.
+            // This is only recorded here; page and endReached change in onPostExecute.
+            lastPageRead = currentPage.equals(lastPage);
             return null;
         }
         @Override
@@ -183,6 +205,8 @@
             // task; cleared when the task ends, so after a failed or empty page the next scroll
             // asks again.
             loading = true;
+            // The page is read here, on the main thread, and only onPostExecute moves it on.
+            requestedPage = page;
             progressDialog = new ProgressDialog(PostPlaceActivity.this);
             progressDialog.setTitle("Please Wait");
             progressDialog.setMessage("Fetching Post Offices...");
@@ -193,7 +217,19 @@
             super.onPostExecute(result);
             progressDialog.dismiss();
             loading = false;
-            // The rows join the shown list here, on the main thread.
+            if (failed) {
+                // Nothing of a failed page is kept and page and endReached stay, so the next load
+                // asks for the same page whole. There is no redraw, for the reason given below.
+                Toast.makeText(PostPlaceActivity.this, "Failed to load Post Offices!", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A page that was read is applied here, on the main thread, all at once: page moves
+            // past it even when it held no offices, endReached turns "yes" on the last page, and
+            // the rows join the shown list.
+            page = requestedPage + 1;
+            if (lastPageRead) {
+                endReached = "yes";
+            }
             posts.addAll(found);
             // Only new rows redraw the list, as a redraw calls onScroll, which would at once ask
             // again for a page that just failed. The toast appears only if no page has added any
